When a "close" request reaches an already bound stop service and the remote `stop()` call fails, the caller never hears back. The exception is only printed, so the request goes unanswered. An "open" request in the same situation always gets a reply, with the failure text as its result. "close" should report a failed remote call the same way, so callers can rely on an answer.

In `handleAction`, once `stopBound` is true, the "close" branch calls `stopBinder.stop()` inside one try block. That block builds the JSON reply and hands it to `callback.onResult`. The same try block ends in a `catch (RemoteException e)` that only calls `e.printStackTrace()`. If the remote call throws, control jumps straight past the JSON construction and the callback. The request that came in through `handleAction` therefore produces no reply at all. The "open" branch handles the same situation differently. It wraps `startBinder.start()` in an inner try, turns a `RemoteException` into a result string with `String.valueOf(e)`, and reports that through the callback. Its comment says a failed remote call is still reported. The two actions are symmetric in every other respect, so the silent close failure is an oversight rather than a design choice.

I will give the close branch the same shape as the open branch. `result` is declared first and assigned inside an inner try around `stopBinder.stop()`. On `RemoteException` the inner catch prints the stack trace as before and sets `result` to `String.valueOf(e)`. The JSON reply is then built and sent unchanged, with `msg_type` "reverse_tethering", `action` "close" and the result. The outer try keeps only the `JSONException` catch, because the inner catch now handles the remote exception. I am deliberately reusing the open branch's convention instead of inventing a separate error field or a new result value. Callers already get exception text in `result` for open failures, so close failures arriving in the same form adds nothing new to the reply format. I also repeat the open branch's comment so the reason for the inner try is stated where it happens.

Some things stay as they are. A successful `stop()` produces exactly the reply it produces today. When the service is not yet bound, the branch still only calls `bindService`, and the reply then probably comes from `StopServiceConnection` when it connects. I am not touching that path. The callback null check stays in place, so a manager without a callback still sends nothing. The "query" branch and the empty-action case are unaffected.

Here is an example. Suppose the stop service is bound and its process has died, so `stopBinder.stop()` throws a `RemoteException` subclass such as `DeadObjectException`. Today the input `{"action":"close"}` prints a stack trace and the callback is never invoked. Under the new lines the callback receives a JSON string with `msg_type` "reverse_tethering", `action` "close" and a `result` equal to the exception's string form, for instance "android.os.DeadObjectException". If `stop()` instead returns a value such as "ok", both old and new code report `result` "ok".

A test should bind a stub `IReverseTetheringStop` whose `stop()` throws `RemoteException`, set `stopBound` and `stopBinder` directly, and call `handleAction` with a close request. It should assert that `onResult` is called exactly once with action "close" and the exception text as the result. A second case with a normal return value should confirm the success reply is unchanged.

@@ -93,7 +93,15 @@
 						stopConnection, Context.BIND_AUTO_CREATE);
 			} else {
 				try {
-					String result = stopBinder.stop();
+					String result;
+					try {
+						result = stopBinder.stop();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						// A failed remote call is still reported, with the exception text as the
+						// result.
+						result = String.valueOf(e);
+					}
 					JSONObject obj = new JSONObject();
 					obj.put("msg_type", "reverse_tethering");
 					obj.put("action", "close");
@@ -102,8 +110,6 @@
 						Log.d("ReverseTethering", "close return " + obj);
 						callback.onResult(obj.toString());
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
